Clearing the saved reading list is not safe to interrupt or overlap. Each page goes into history as soon as it is read, but the saved entries are deleted only after the last page. If the screen goes away halfway, history holds a partial copy, the list is still full, and clearing again duplicates entries. A clear should move everything or nothing. While it runs, the clear button should be dimmed and inactive, and the list should ignore taps, long presses, refreshes and paging. An older load must not refill the cleared list, and no end-of-list footer should remain.

The clear action currently mixes reading with writing. onNextPageLoaded converts each page to DReading objects and passes them to historyActivity.insertReadings before it knows whether another page follows. clearAllItems, which calls deleteAllReadings, runs only when a short or empty page arrives. Between the first hand-over and that delete, history already has entries that the reading list still holds, and nothing records that state.

Take 45 saved entries and a pageSize of 20. The walk reads offsets 0, 20 and 40 and hands over 20, 20 and 5 entries, then deletes. If the fragment is destroyed after the second page, its observer is tied to the fragment's lifecycle, so the third page probably never arrives. History has then received 40 entries and nothing has been deleted. When the user clears again, resetPageAndLoad sets position to 0 and all 45 are handed over, which makes 85 insertions for 45 entries, unless the host filters duplicates.

The cure is to separate the two phases. The walk should only collect entries in memory, and the hand-over and the delete should follow each other in one callback once the last page is known. With the same 45 entries, an interruption after two pages then leaves history untouched and every saved entry in place. The next clear hands over 45 entries exactly once. This is not a database transaction, because insertReadings and deleteAllReadings are still two calls, but no wait for another page separates them any more.

I considered keeping the page-by-page hand-over and deleting each page right after exporting it. That would also avoid duplicates, but an interrupted clear would leave the list half moved, and each delete would shift the offsets of the pages still to be read. Collecting first keeps the offsets stable and gives the simpler promise. The cost is that all entries sit in memory for a moment, which is acceptable for small records of a type, a title and a URL.

The host should keep receiving batches of the size it gets today, since I don't know how insertReadings copes with one very large list. I therefore split the collected entries with chunked(viewModel.pageSize) at the end. For 45 entries that gives 20, 20 and 5, as now. For 40 entries the walk still needs a third read at offset 40 to discover the end, and the host still receives two batches of 20. The empty page needs no branch of its own, because 0 is also smaller than pageSize.

The walk no longer needs viewModel.position. Every page that leads to another read is full, so the number of collected entries is the next offset, just as loadMore uses viewModel.readings.size. That removes the step of setting the counter to 0 and raising it before computing an offset. The property belongs to the view model, so it stays there; whether anything else reads it still has to be checked, but it was only a page counter for this walk.

The state of a running clear belongs in the fragment, not in the view model. The view model can outlive the view, and a flag kept there could stay set after the walk that owned it is gone. I observe the pages with viewLifecycleOwner, like the other loads, so the walk ends together with its view. Because the fragment instance may get a new view later, initViews resets the clearing state. The consequence is that an interrupted clear is abandoned rather than resumed. The user has to confirm it again, but no data has moved in the meantime.

Overlap is the second half of the problem. Nothing in onClearConfirmed prevents a second walk from starting while one is running, and both walks would share viewModel.position. A single isClearing flag closes this. onClearClick checks it before opening the dialog, and the start of the clear checks it again in case two dialogs were opened by quick taps. The button also becomes unclickable and drops to an alpha of 0.3, so the user can see that the confirmed action is in progress.

Interaction with the rows needs the same flag. A long press enters edit mode, from which selected entries can be deleted. Deleting five entries between two reads would move the following ones forward by five, and the walk would skip them, yet deleteAllReadings would still remove them. An ordinary tap may close the screen in the middle of a confirmed clear. I ignore both while the walk runs. The long press still returns true, so it counts as consumed and does not turn into a click.

Loads that were already under way when the clear starts are a subtler case. refreshData and loadMore can have a query pending, and its result could arrive after the list has been emptied, which would put deleted rows back on screen. Blocking new loads with isClearing does not cover this. Postponing the clear until isLoading and isRefreshing are false would depend on those flags always being reset, and they are cleared only in result callbacks that may never run once the view is gone.

Instead, each load remembers the value of a counter when it starts, and a clear raises that counter. If a refresh starts at 0 and a clear raises the counter to 1, the refresh result is ignored whenever it arrives. Since ignored callbacks no longer clear their own flags, the start of the clear has to set isLoading and isRefreshing to false itself. Without that step, refreshData would return early at its isRefreshing check after the clear and never load again.

The final screen also needs attention. clearAllItems empties the shared list, but its comment says outright that the footer is left alone. After a user has paged to the end, an end-of-list footer would therefore stay under an empty list, with hasMore still true. refreshData already treats removing the footers and resetting hasMore as the way back to a fresh list, so the clear should do the same two things. Stored data is not affected by this.

The DReading conversion exists twice, once in the walk and once in delete. Since the walk's version has to move to the final step anyway, I let both use one helper, so that moving an entry to history means the same thing on both routes. The fields stay identical, including the constant 1 and today's date. The timestamp for cleared entries is now taken at the hand-over rather than when each page arrives. In delete, the conversion runs before the first deleteReading call, and the batch still goes to the host afterwards. Both BookmarkHistoryAdapter classes create the fragment with no arguments, and that keeps working.

Tests should use a fake page source and a fake host. With 45 entries, they should assert reads at 0, 20 and 40, no hand-over before the third page, then batches of 20, 20 and 5 followed by one delete. With 40 entries, they should assert two batches and one delete. Destroying the view after the second page should give no hand-over and no delete, and a later clear should deliver each entry once. A refresh result released after the clear should leave the list empty, and a long press during the walk should leave isEditMode false.

@@ -3,10 +3,11 @@
  * entry's URL back to the host activity as the activity result. Loading goes through
  * ReadingFragmentModel: refreshData fetches the first page on setup and again on resume when a
  * stored change time is newer than lastTime, and loadMore appends pages when scrolling stops at
- * the bottom. The view-model flags isRefreshing, isLoading, hasMore and isEditMode decide which
- * loads may start. A long press enters an edit mode in which selectedIds and selectedReadings are
- * updated together. The clear action instead walks every page from offset 0, passes each page to
- * BookmarkHistoryActivity, then deletes all entries.
+ * the bottom. The view-model flags isRefreshing, isLoading, hasMore and isEditMode, together with
+ * the fragment's own isClearing, decide which loads may start. A long press enters an edit mode in
+ * which selectedIds and selectedReadings are updated together. The clear action instead walks every
+ * page from offset 0 and only collects the entries; after the last page it passes them all to
+ * BookmarkHistoryActivity and deletes them in the same step, so an interrupted clear moves nothing.
  */
 package com.solnevia.browser.bookmark
 
@@ -49,53 +50,97 @@
     /** 列表适配器。 */
     private lateinit var adapter: ReadingAdapter
 
-    /** 页码加一并加载下一页阅读记录。 */
-    private fun loadNextPage() {
-        // The page number is raised before the offset is computed, so with pageSize 20 the first
-        // call after a reset to 0 reads offset 0, and the next call reads offset 20.
-        viewModel.position = viewModel.position + 1
-        val offset = (viewModel.position - 1) * viewModel.pageSize
-        val result = viewModel.getReadingPage(App.currentUserId(), offset, viewModel.pageSize)
-        // Observes with the fragment itself as lifecycle owner, unlike the other loads, which use
-        // viewLifecycleOwner.
-        result.observeOnce(this) { onNextPageLoaded(it) }
-    }
-
-    /** 将本页记录交给宿主 Activity；最后一页后清空列表，否则继续加载下一页。 */
-    private fun onNextPageLoaded(items: List<Reading>) {
-        // An empty page ends the walk; this happens when the total is an exact multiple of
-        // pageSize, e.g. 40 entries give pages of 20, 20, then 0.
-        if (items.isEmpty()) {
-            clearAllItems()
+    /** True from the start of a confirmed clear until it finishes or a new view is set up. */
+    private var isClearing = false
+    /**
+     * Entries read so far by the running clear. They stay here until the last page has arrived, so
+     * nothing reaches the history before the whole list is known.
+     */
+    private val clearReadings = ArrayList<Reading>()
+    /**
+     * Raised whenever a clear starts. A refresh or load-more result that was requested under an
+     * older value is ignored, so it cannot put deleted entries back into the list.
+     */
+    private var loadGeneration = 0
+
+    /** 开始清空：作废进行中的加载，然后从第一页开始收集记录。 */
+    private fun startClear() {
+        if (!isAdded || isDetached) return
+        if (!isViewReady) return
+        // Two dialogs can be confirmed one after the other; only the first one starts a walk.
+        if (isClearing) return
+
+        // The results of pending loads are ignored from here on, and their callbacks would have
+        // reset these flags, so the flags are reset here instead.
+        loadGeneration++
+        viewModel.isLoading = false
+        viewModel.isRefreshing = false
+
+        setClearing(true)
+        loadClearPage()
+    }
+
+    /** 加载清空流程的下一页记录。 */
+    private fun loadClearPage() {
+        // Only full pages lead to another read, so the number of collected entries is the next
+        // offset: 0, then 20, then 40 with pageSize 20.
+        val result = viewModel.getReadingPage(App.currentUserId(), clearReadings.size, viewModel.pageSize)
+        // The walk ends with the view; a half-finished walk has changed nothing.
+        result.observeOnce(viewLifecycleOwner) { onClearPageLoaded(it) }
+    }
+
+    /** 收集本页记录；最后一页后统一移交并删除，否则继续加载下一页。 */
+    private fun onClearPageLoaded(items: List<Reading>) {
+        clearReadings.addAll(items)
+        // A short page is the last one: 45 entries give pages of 20, 20 and 5. An exact multiple
+        // of pageSize ends with an empty page, e.g. 40 entries give 20, 20, then 0.
+        if (items.size < viewModel.pageSize) {
+            finishClear()
             return
         }
-
-        // Each entry is rebuilt with the constant 1, today's date and the current time, so the
-        // stored timestamps of the entries are not carried over.
+        loadClearPage()
+    }
+
+    /** 将收集到的记录全部交给宿主 Activity，随后删除。 */
+    private fun finishClear() {
+        // The host receives batches of at most pageSize entries, in the order they were read.
+        clearReadings.chunked(viewModel.pageSize).forEach {
+            historyActivity.insertReadings(toDReadings(it))
+        }
+        clearAllItems()
+        setClearing(false)
+    }
+
+    /**
+     * Sets the clearing state and drops any collected entries. The clear button is dimmed to 0.3
+     * and unclickable while a clear runs.
+     */
+    private fun setClearing(clearing: Boolean) {
+        isClearing = clearing
+        clearReadings.clear()
+        binding.btnClear.isClickable = !clearing
+        binding.btnClear.alpha = if (clearing) 0.3f else 1.0f
+    }
+
+    /**
+     * Rebuilds each entry with the constant 1, today's date and the current time, so the stored
+     * timestamps of the entries are not carried over.
+     */
+    private fun toDReadings(readings: List<Reading>): ArrayList<DReading> {
         val list = ArrayList<DReading>()
-        items.forEach {
+        for (reading in readings) {
             list.add(
                 DReading(
-                    it.type,
-                    it.title,
-                    it.url,
+                    reading.type,
+                    reading.title,
+                    reading.url,
                     1,
                     DateUtils.today().toInt(),
                     DateUtils.now()
                 )
             )
         }
-        // The page is handed over before the end check, so the last, short page is also passed on.
-        historyActivity.insertReadings(list)
-        // A short page is the last one: with pageSize 20 and 45 entries the pages hold 20, 20 and
-        // 5, and the third one triggers the delete.
-        if (items.size < viewModel.pageSize) {
-            clearAllItems()
-            return
-        }
-        // Recursing through the observer keeps each read after the previous one; the delete only
-        // runs after the last read, so the offsets stay valid.
-        loadNextPage()
+        return list
     }
 
     /** 获取宿主 Activity。 */
@@ -105,6 +150,8 @@
 
     /** 单项点击：切换选择或返回 URL。 */
     private fun onItemClick(position: Int) {
+        // A tap could close the screen in the middle of a confirmed clear, so it is ignored.
+        if (isClearing) return
         // Positions outside the in-memory list are ignored.
         if (position < 0 || position >= viewModel.readings.size) return
         val reading = viewModel.readings[position]
@@ -142,6 +189,12 @@
 
     /** 长按进入编辑模式并选中项。 */
     private fun onItemLongClick(position: Int): Boolean {
+        // Edit mode allows single deletes, which would shift the offsets of a running clear, so
+        // the long press is consumed without entering it.
+        if (isClearing) {
+            return true
+        }
+
         // While already editing, a long press is consumed without changing the selection.
         if (viewModel.isEditMode) {
             return true
@@ -238,8 +291,8 @@
     }
 
     private fun onClearClick(view: View) {
-        // Clearing is offered only outside edit mode.
-        if (!viewModel.isEditMode) {
+        // Clearing is offered only outside edit mode and while no other clear is running.
+        if (!viewModel.isEditMode && !isClearing) {
             showClearConfirm()
         }
     }
@@ -260,9 +313,9 @@
     }
 
     private fun onClearConfirmed() {
-        // Confirming restarts the page walk at offset 0, which exports every entry before deleting
-        // them all.
-        resetPageAndLoad()
+        // Confirming walks all pages from offset 0, then exports and deletes every entry in one
+        // step.
+        startClear()
     }
 
     private fun onClearCancelled() {
@@ -270,11 +323,14 @@
 
     /**
      * Deletes every stored entry for the current user, then empties the shared list that the
-     * adapter displays; the footer and the edit state are left as they are.
+     * adapter displays. The end footer and hasMore are reset as in refreshData; the edit state is
+     * left as it is.
      */
     private fun clearAllItems() {
         viewModel.deleteAllReadings(App.currentUserId())
         viewModel.readings.clear()
+        viewModel.hasMore = false
+        adapter.removeAllFooterView()
         adapter.notifyDataSetChanged()
     }
 
@@ -407,12 +463,13 @@
     }
 
     /**
-     * Paging is skipped while a load or refresh runs, in edit mode, on an empty list, or once
-     * hasMore has been set after a short page.
+     * Paging is skipped while a load, refresh or clear runs, in edit mode, on an empty list, or
+     * once hasMore has been set after a short page.
      */
     private fun loadMore() {
         if (!isAdded || isDetached) return
         if (!isViewReady) return
+        if (isClearing) return
         if (viewModel.isLoading) return
         if (viewModel.hasMore) return
         if (viewModel.isRefreshing) return
@@ -420,9 +477,15 @@
         if (viewModel.readings.isEmpty()) return
 
         viewModel.isLoading = true
+        val generation = loadGeneration
         // The offset is the number of entries already held, e.g. 20 after the first page.
         val result = viewModel.getReadingPage(App.currentUserId(), viewModel.readings.size, viewModel.pageSize)
-        result.observeOnce(viewLifecycleOwner) { onLoadMoreResult(it) }
+        result.observeOnce(viewLifecycleOwner) {
+            // A clear that started in the meantime makes this page stale.
+            if (generation == loadGeneration) {
+                onLoadMoreResult(it)
+            }
+        }
     }
 
     private fun onLoadMoreResult(items: List<Reading>) {
@@ -459,6 +522,9 @@
         if (!isAdded || isDetached) return
         if (!isViewReady) return
         if (viewModel.isRefreshing) return
+        // A running clear empties the list itself; lastTime stays untouched, so a newer change is
+        // still picked up on a later resume.
+        if (isClearing) return
 
         // lastTime is taken at the start, so a change written during this load still counts as
         // newer on the next resume.
@@ -467,8 +533,14 @@
         // Resetting hasMore and removing the footer allows paging again from the first page.
         viewModel.hasMore = false
         adapter.removeAllFooterView()
+        val generation = loadGeneration
         val result = viewModel.getReadingPage(App.currentUserId(), 0, viewModel.pageSize)
-        result.observeOnce(viewLifecycleOwner) { onRefreshResult(it) }
+        result.observeOnce(viewLifecycleOwner) {
+            // A clear that started in the meantime makes this page stale.
+            if (generation == loadGeneration) {
+                onRefreshResult(it)
+            }
+        }
     }
 
     private fun onRefreshResult(items: List<Reading>) {
@@ -528,12 +600,6 @@
 
     private fun compareReadings(item1: Reading, item2: Reading): Int {
         return item1.compareTo(item2)
-    }
-
-    private fun resetPageAndLoad() {
-        // Set to 0 so that loadNextPage raises it to 1 and reads offset 0.
-        viewModel.position = 0
-        loadNextPage()
     }
 
     /**
@@ -591,18 +657,8 @@
      * list; then the batch goes to the host, which is asked to refresh.
      */
     private fun delete() {
-        val list = ArrayList<DReading>()
+        val list = toDReadings(viewModel.selectedReadings)
         for (reading in viewModel.selectedReadings) {
-            list.add(
-                DReading(
-                    reading.type,
-                    reading.title,
-                    reading.url,
-                    1,
-                    DateUtils.today().toInt(),
-                    DateUtils.now()
-                )
-            )
             viewModel.deleteReading(reading.id)
             viewModel.readings.remove(reading)
         }
@@ -616,6 +672,8 @@
 
     override fun initViews() {
         setupActions()
+        // A clear that was interrupted with the previous view is abandoned; it moved nothing.
+        setClearing(false)
 
         val darkTheme: Boolean = isDarkMode
 
